When the ride list cannot be loaded, the screen is stuck. The error message appears, but the list stays blank and the code never touches the empty label on the failure path. The only way to try again is to leave the screen and reopen it from the wallet. The same is true when the server answers with no rides yet: nothing on the screen lets the user ask again.

Tapping the empty label should load the list again. The label should also appear after a failed load whenever no rows are on screen. A tap made while a load is still running should not start a second one.

Today `init` builds the adapter, wires the row tap and calls `loadRecords` exactly once. `loadRecords` calls `showLoading()` and sends the GET. The callback has two outcomes. On a success body it passes the list to `setNewData` and sets `tvRecordEmpty` to VISIBLE for a null or empty list and GONE otherwise. On a failure it forwards the code and message to the activity's own `onError`. Nothing in the activity calls `loadRecords` a second time.

That leaves two dead ends. First, if the request fails, the failure path never touches `tvRecordEmpty`, so its visibility is whatever the layout gives it. The adapter holds no rows because the constructor passes null and nothing else has filled it. The user sees the error once and then a blank list. Second, if the server answers with an empty list, the label shows but is inert. A user who has just finished a ride and opens the screen a moment too early also has to back out and reopen it.

The screen already has a natural retry target, which is the empty label itself. It is shown exactly when there are no rows. That is also exactly when a retry makes sense, since with rows on screen the user has a working list. So I make `tvRecordEmpty` clickable through a second ButterKnife `@OnClick`, in the same style as the existing `onViewClicked` for `ivTopBarLeft`, and have it call `loadRecords`.

I considered two alternatives. Pull-to-refresh would need a refresh container in the layout, and this change should stay inside the activity. A retry button would need a new view and new text as well. The label is already bound and already toggled by the success path, so using it keeps the feature to this one class.

The failure path must then make the label appear. I don't want it to force VISIBLE blindly, though. The decision should rest on what the adapter holds, because a failed request brings no new list to judge by. A small private helper sets `tvRecordEmpty` to VISIBLE when `mAdapter.getData().isEmpty()` and to GONE otherwise. BaseQuickAdapter probably replaces a null list with an empty one in both the constructor and `setNewData`, so `getData()` should never be null here. The helper is called in the body-failure branch before `RecordActivity.this.onError(...)` and in the HTTP `onError` before the activity's handler. Both calls stay inside the existing `isDestroyed()` guards, so no view of a closed activity is touched.

The success branch keeps its own check on `list == null || list.isEmpty()`. That check already covers the null case that its comment describes, and after `setNewData` it agrees with the adapter's contents anyway. Rewriting it would only move working code around.

A retry entry point raises double loads. `showLoading()` probably blocks touches while it is up, but I would rather not depend on how a base class presents its indicator. Two quick taps, or a tap racing the first automatic load, should not start two requests that both call `setNewData`. I add a package-private `mLoading` flag next to `mAdapter`. `loadRecords` returns at once while it is set, and otherwise sets it before `showLoading()`.

Both callbacks clear the flag as their first statement, before any `isDestroyed()` check. Once an answer has arrived, the request is over whether or not the screen still exists. In `onError` I clear it before `super.onError(response)`, so even if the superclass handling misbehaves the screen is not locked out of retrying. The initial call from `init` is unaffected, because the flag starts false.

Here is an example with the present lines. The first open fails with an HTTP error. The callback runs `super.onError`, then the activity's `onError` with `response.code()` and `response.message()`. The adapter stays empty, the label is not touched, and no tap on the screen starts a new request. With the new lines the same failure clears `mLoading`, finds `getData()` empty and makes the label VISIBLE, then reports the error. A tap on the label passes the `mLoading` check, sets it to true, shows loading and sends the GET again. If that answer carries two rides, `setNewData` fills two rows and the label goes GONE, so it can no longer be tapped.

A second example is an answer with a success code and an empty list. Today the label becomes VISIBLE and stays there with nothing to do. Now a tap reloads. If the list is still empty, the label stays VISIBLE and remains the retry. If a tap lands while the earlier request is still pending, `loadRecords` returns without calling `showLoading()` or sending anything.

Visible behaviour changes in three ways. The empty label now reacts to taps. After a failure with no rows it is visible where before its visibility was left alone. A reload can happen without leaving the screen. The row tap, the extra passed under `GlobalConfig.EXTRA_MDOEL`, the request and its parameters, and the error reporting are all unchanged. The wallet screen still opens this activity with a plain intent and needs nothing new. The file comment and the class javadoc both describe what the screen does on load and failure, so both get a sentence about the retry. The comment on the HTTP `onError` is extended to mention the label.

A test should pin four things. After a failed first load the empty label is VISIBLE. Clicking it issues a second request. A click while a request is pending issues none. After a successful retry with rows the label is GONE. The existing check that the wallet opens this activity needs no change.

@@ -3,8 +3,10 @@
  * LinearLayoutManager and a RecordAdapter, wires the row tap and then calls loadRecords. The
  * request callback first checks that the activity still exists. On a successful body it hands the
  * list to the adapter and shows the empty label only when there are no rows; any failure is passed
- * to the activity's own onError. Row binding and the tap handler both read the adapter's current
- * data, so a tapped position always maps to the row on screen.
+ * to the activity's own onError and shows the empty label too when no rows are on screen. Tapping
+ * the empty label loads the list again, unless a request is still on its way. Row binding and the
+ * tap handler both read the adapter's current data, so a tapped position always maps to the row on
+ * screen.
  */
 package com.solvovan.sgj.ui.wallet.record;
 
@@ -37,6 +39,7 @@
  * The user's finished rides (GET ApiManager.ORDER, data = list of OrderInfo), one row each with
  * plate, time range and amount; a tap opens DriverDetailsActivity with the ride under
  * GlobalConfig.EXTRA_MDOEL. A screen this small asks the server itself, as UnlockActivity does.
+ * When the list is empty or could not be loaded, a tap on the empty label asks the server again.
  */
 public class RecordActivity extends BaseActivity {
     @BindView(R.id.tvTopbarTitle)
@@ -47,6 +50,9 @@
     TextView tvRecordEmpty;
 
     RecordAdapter mAdapter;
+    // True from the moment loadRecords sends the request until its answer arrives, so a second tap
+    // on the empty label cannot start a parallel request whose answer would overwrite the first.
+    boolean mLoading;
 
     @Override
     protected int initLayoutId() {
@@ -79,11 +85,19 @@
     }
 
     private void loadRecords() {
+        // A request already on its way will refresh the list itself; asking again would only show
+        // a second loading indicator and fill the adapter twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         ApiManager.getInstance().get(ApiManager.ORDER, ApiManager.getInstance().getParams(),
                 new JsonCallback<BaseModel<List<OrderInfo>>>() {
                     @Override
                     public void onSuccess(Response<BaseModel<List<OrderInfo>>> response) {
+                        // The request is over whatever happens next, so a later tap may ask again.
+                        mLoading = false;
                         // The answer can arrive after the screen was closed; returning here keeps
                         // the callback from touching views of a destroyed activity.
                         if (RecordActivity.this.isDestroyed()) {
@@ -102,16 +116,24 @@
                             // Qualified with RecordActivity.this because the callback has its own
                             // onError; this reaches the activity's handler with the server's code
                             // and message.
+                            // With no rows on screen the empty label is shown, so there is
+                            // something to tap for another try.
+                            showEmptyWhenNoRows();
                             RecordActivity.this.onError(response.body().getCode(), response.body().getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Response<BaseModel<List<OrderInfo>>> response) {
-                        // JsonCallback's own error handling runs first; the HTTP code and message
-                        // then reach the activity only while it still exists.
+                        // Cleared first so a failure inside the error handling cannot keep the
+                        // screen from retrying.
+                        mLoading = false;
+                        // JsonCallback's own error handling runs first; the empty label update and
+                        // the HTTP code and message then reach the activity only while it still
+                        // exists.
                         super.onError(response);
                         if (!RecordActivity.this.isDestroyed()) {
+                            showEmptyWhenNoRows();
                             RecordActivity.this.onError(response.code(), response.message());
                         }
                     }
@@ -121,6 +143,24 @@
     @OnClick(R.id.ivTopBarLeft)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * The empty label doubles as a retry: it is on screen when the list has no rows, whether the
+     * server returned none or the request failed, and a tap asks the server again.
+     */
+    @OnClick(R.id.tvRecordEmpty)
+    public void onEmptyClicked(View view) {
+        loadRecords();
+    }
+
+    /**
+     * Shows the empty label when the adapter holds no rows and hides it otherwise. Used after a
+     * failed request, where there is no new list to judge by, so the adapter's current data
+     * decides.
+     */
+    private void showEmptyWhenNoRows() {
+        tvRecordEmpty.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private class RecordAdapter extends BaseQuickAdapter<OrderInfo, BaseViewHolder> {
